Swiping through the advert banner does needless work on the main thread. Every time a page comes into range, its layout is built again from XML, even when a page of the same shape has just gone out of range and been thrown away. On a banner that is swiped back and forth, that cost lands in the middle of the gesture, where it can drop frames.

Make paging cheaper once the first few advert pages exist. Each advert must keep its own picture and click action, an advert must not start out with the previous one's picture, and items that are not adverts must look as they do now.

The expensive step is in instantiateItem. Each call inflates pager_home_item, looks up R.id.image in the result, fills it and attaches the layout to the pager. destroyItem does the opposite with removeView and keeps no reference, so the view tree is garbage as soon as the page leaves the window. The pager makes these calls while the user is swiping, so XML parsing, view construction and later collection all compete with the frames of the gesture.

All pages come from the same layout and differ only in what is put on the ImageView: a picture, a scale type and a click listener. That makes a detached page a good candidate for the next advert. I keep detached advert pages in a small queue, and instantiateItem takes one from there before it falls back to inflating. The image view found at inflation stays with the page in a holder, so a reused page skips the findViewById as well.

The other obvious approach is to keep one built page per position. I prefer the shared queue because its size follows how many pages the pager has had attached at once, not how many adverts there are. A new layout is inflated for an advert only when the queue is empty, so the queue cannot grow with the length of the list. Binding also still happens on every call, so an item whose data changes in place is read afresh exactly as it is today.

Take five AdvertInfo items and a pager that keeps one neighbour on each side, swiped from the first page to the last and back. The present code inflates five layouts on the way out and three more on the way back, because positions 2, 1 and 0 were discarded: eight in total. With reuse, the first three positions inflate, and later ones mostly take a page that has just been released. The pager may ask for a new page before it gives up an old one when moving backwards, so I expect a fourth layout but no more than that.

A reused page carries leftovers, and the picture is the most visible one. A freshly inflated ImageView shows whatever drawable the layout gives it, possibly none, until the loader delivers. A reused one would show the previous advert in that gap while already opening the new one on a click. So the holder remembers the drawable present right after inflation, and I put it back when the page is taken from the queue. Doing it at that moment, not on release, also covers a download that finishes while the page is parked. The price is that a parked page holds on to its last picture and listener until it is used again, which is acceptable for so few pages.

The layout params are the less obvious leftover. ViewPager stores its own bookkeeping in them, including the page position, and it does not necessarily refresh that for a view that comes back with params already filled in. A reused page therefore gets a new ViewPager.LayoutParams, which fills the parent in both directions. destroyItem already casts its container to ViewPager, so this adds no new assumption about the container.

Items that are neither AdvertInfo nor ExtAdvertInfo get no picture and no listener today; the layout is attached just as inflated. Handing them a used page would mean undoing the listener, the clickable flag and the scale type too. I leave them out: they always get a fresh layout, it carries no holder tag, and destroyItem queues only pages that have one. The two advert kinds can swap pages freely, since each sets its own listener on every bind.

One thing still has to be checked outside this class: a download started for the previous advert can finish after the page is bound to the next. ImageLoader probably ties a view to its latest request, as any list with recycled rows needs, but that should be confirmed. ViewPagerController builds the adapter from a url, a context and the adverts, and that constructor keeps its signature. Each adapter has its own queue.

A test should instantiate an advert, destroy it, instantiate a different advert and expect the same view back, attached once, with the second advert's click action and the layout's initial drawable in place before any load completes. A second case should destroy an advert page and then ask for an item of another type, expecting a different view with no listener. A third should destroy that plain page and check that the next advert does not receive it.

@@ -3,11 +3,13 @@
  * image. Items are plain Objects. An AdvertInfo image path gets imageBaseUrl in front, while an
  * ExtAdvertInfo image is loaded as given, and each kind gets its own click listener. The inflated
  * layout is both the page view and its key, so destroyItem removes it directly and
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Removed advert pages are kept and bound again to later
+ * adverts, so that swiping does not inflate a layout for every page.
  */
 package com.selranix.tini_live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.selranix.tini_live.entity.buyThings.ExtAdvertInfo;
 import com.selranix.tini_live.util.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NetViewPagerAdapter extends PagerAdapter {
@@ -27,6 +30,8 @@
     Context context;
     private LayoutInflater inflater;
     private String imageBaseUrl;
+    // Detached advert pages, ready to be bound to another advert.
+    private final ArrayDeque<PageHolder> sparePages = new ArrayDeque<PageHolder>();
 
     public NetViewPagerAdapter(String imageBaseUrl, Context mContext, List<Object> data) {
         this.items = data;
@@ -37,7 +42,12 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+        // Only advert pages carry a holder; any other page is dropped.
+        if(page.getTag() instanceof PageHolder){
+            sparePages.push((PageHolder) page.getTag());
+        }
     }
 
     @Override
@@ -47,13 +57,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        // Inflating with the container and false gives the layout the container's layout params
-        // without attaching it; it is added by hand below.
-        View imageLayout = inflater.inflate(R.layout.pager_home_item, view, false);
-        assert imageLayout != null;
-        ImageView imageView = (ImageView) imageLayout
-                .findViewById(R.id.image);
         Object obj=items.get(position);
+        boolean isAdvert = obj instanceof AdvertInfo || obj instanceof ExtAdvertInfo;
+        PageHolder holder = obtainPage(view, isAdvert);
+        View imageLayout = holder.page;
+        ImageView imageView = holder.imageView;
         if(obj instanceof AdvertInfo){
             AdvertInfo addInfo = (AdvertInfo) obj;
             ImageLoader.getInstance(context).display(imageBaseUrl+addInfo.getImages(),imageView);
@@ -69,8 +77,41 @@
         return imageLayout;
     }
 
+    // Other items show the layout exactly as inflated, so only adverts get a used page.
+    private PageHolder obtainPage(ViewGroup view, boolean isAdvert) {
+        PageHolder holder = isAdvert ? sparePages.poll() : null;
+        if(holder != null){
+            // The old params still hold the pager's data about the previous position.
+            holder.page.setLayoutParams(new ViewPager.LayoutParams());
+            holder.imageView.setImageDrawable(holder.placeholder);
+            return holder;
+        }
+        // Inflating with the container and false gives the layout the container's layout params
+        // without attaching it; instantiateItem adds it by hand.
+        View imageLayout = inflater.inflate(R.layout.pager_home_item, view, false);
+        assert imageLayout != null;
+        holder = new PageHolder(imageLayout);
+        if(isAdvert){
+            imageLayout.setTag(holder);
+        }
+        return holder;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static class PageHolder {
+        final View page;
+        final ImageView imageView;
+        // What the layout itself shows before any advert image is loaded; may be null.
+        final Drawable placeholder;
+
+        PageHolder(View page) {
+            this.page = page;
+            this.imageView = (ImageView) page.findViewById(R.id.image);
+            this.placeholder = imageView.getDrawable();
+        }
+    }
 }
